The app open test page shows every ad the instant it loads, and its show button is hidden. A tester cannot leave a loaded ad waiting and show it later, so there is no way to check on-demand showing or what an ad does while it sits loaded. Expiry reloads are also shown at once. Testers need a manual mode: a loaded ad waits until the show button is tapped, and the button tells whether one is ready. They need to switch between modes on the page itself. Show-at-once stays the default for existing callers.

Today the fragment builds an AppOpenManager in onCreate, registers a listener and starts it. The listener's onLoadAd bumps the counter and calls appOpenManager.show() straight away. onExpireAd bumps its counter and calls appOpenManager.adLoad(), and the new load lands in onLoadAd again, so that ad is also shown at once. In onCreateView the show button is set to View.GONE. The only control a tester has over showing is the load button, relabeled "GO BACKGROUND", which sends the app to the home screen.

The page can therefore test only one pattern: load, then show at once. The SDK's show() is never called at a moment the tester picks. An ad that loaded but was not shown can never be seen ageing toward onExpireAd unless the show itself fails. Half of what an app open integration needs checking is missing. The hidden show button makes the gap plain: the layout already has a slot for a manual show, and the fragment throws it away.

I want two modes. Auto mode is today's behaviour and stays the default. Manual mode keeps a loaded ad until the show button is tapped. Both the mode and whether an ad is waiting must be visible. The fragment itself should remember whether an ad is loaded, because the listener is the only place that learns of loads, shows, failures and expiry. So I keep a boolean mAdLoaded. It is set true in onLoadAd and cleared in onShowAd, onLoadFailAd and onExpireAd. onCloseAd leaves it alone, since onShowAd already cleared it.

The mode needs a starting value and a way to change it. For the start value I add a bundle key next to TARGET and a two-argument newInstance(target, autoShow). The existing newInstance(target) keeps its signature and passes true. AdTypeActivity builds the fragment for both the first load and the reset, and the page test builds it with AdColonyAdapter.TAG; all of them keep auto mode without changing. onCreate reads the flag with getBoolean(AUTO_SHOW, true), so a bundle without the key also lands in auto mode.

For switching at runtime, the only free control is the show button itself. The load button already has its background job, and reset swaps in a new fragment. I would rather not touch the layout, so a long press on the show button flips the mode. A short tap does the showing. The label always says which mode is active, so the long press is easy to find once the tester sees "AUTO SHOW ON" on the button. One catch decides how the label works: a disabled Android view gets no clicks or long clicks. If I disabled the button in auto mode, the tester could never switch back. So I never call setEnabled. Each state has its own text, and the tap handler checks !mAutoShow && mAdLoaded before it calls appOpenManager.show().

The label logic goes into one helper, updateShowButton. In auto mode it reads "AUTO SHOW ON". In manual mode it reads "SHOW AD" when mAdLoaded is true and "NO AD LOADED" otherwise. Every place that changes mAutoShow or mAdLoaded calls it afterwards.

Timing matters here. The manager is started in onCreate, before onCreateView runs, so a callback could arrive while the fragment still has no view. So the fragment keeps the button in a field, mShowButton, and the helper returns early while that field is null. onCreateView assigns the field and calls the helper once, so an ad that loaded before the view existed still shows the right label. I also clear the field in onDestroyView, so callbacks that arrive while the view is torn down do not write into a dead view. That null check is needed for this feature's own timing; it is not a general guard.

Switching into auto mode while an ad is waiting should not strand it. Auto mode means a loaded ad is on screen, so the long-press handler calls show() when it turns auto on and mAdLoaded is true. Switching to manual while an ad is showing changes nothing beyond the label, because mAdLoaded is already false after onShowAd.

In onLoadAd I set mAdLoaded before the mode check and call updateShowButton after the show. If show() fires onShowAd synchronously, that callback clears the flag first and the final label is still right. If it fires later, the auto label does not depend on the flag anyway. In onExpireAd I clear the flag and refresh the label before adLoad(). For the few moments until the next onLoadAd, manual mode then reads "NO AD LOADED" instead of offering to show an expired ad.

Here is one example under today's lines. A load succeeds: the onLoadAd counter goes from 0 to 1, show() runs, and the show button stays hidden. After the change in auto mode the counters and calls are the same, and the now-visible button reads "AUTO SHOW ON". In manual mode the same load takes onLoadAd to 1 without calling show(), and the button reads "SHOW AD". A tap calls show(), onShowAd goes to 1, and the label becomes "NO AD LOADED".

A second example is an expiry in manual mode. onExpireAd goes to 1, the label turns to "NO AD LOADED", and adLoad() runs. When onLoadAd arrives its counter goes up by one, nothing is shown, and the label returns to "SHOW AD". Under today's lines that reload would have been shown at once.

Some existing text becomes false and must change. The comment at the top of the class says the listener shows the ad as soon as it loads. It needs to describe both modes and the long press. The comments in onLoadAd and onExpireAd say the ad is shown right after each load. They must say that this happens only in auto mode and that manual mode waits for the button. The View.GONE call goes away because the button now has a job. One limit remains: reset builds a new fragment through the one-argument newInstance, so a mode chosen by long press returns to auto after a reset. That matches today's reset, which always rebuilds a fresh auto page. The callback grid, its ordering and counting, and the zone and orientation passed to AppOpenManager all stay as they are.

A test should host the fragment through the existing newInstance(target) and check that the show button is visible and reads "AUTO SHOW ON". It should host newInstance(target, false) and check "NO AD LOADED". It should long-press the button and check the label flips. And it should check that a tap in manual mode with no ad loaded calls nothing on the manager.

@@ -1,8 +1,10 @@
 /*
  * Tests app open ads for one network key passed in as the target argument. onCreate builds an
  * AppOpenManager from the application, a fixed zone id, an orientation code and that key, then
- * registers a listener and starts it; onDestroy ends it. The listener shows the ad as soon as it
- * loads, reloads on expiry, and counts every callback in a two-column grid whose rows come from
+ * registers a listener and starts it; onDestroy ends it. In auto-show mode, the default, the
+ * listener shows the ad as soon as it loads; in manual mode a loaded ad waits until the show
+ * button is tapped. Long-pressing the show button switches between the two modes. Either way the
+ * listener reloads on expiry and counts every callback in a two-column grid whose rows come from
  * AppOpenListener's declared methods. The load button is relabeled to send the app to the home
  * screen, and reset hands this fragment to the ResetListener.
  */
@@ -39,7 +41,15 @@
      * Bundle key under which newInstance stores the network key that onCreate reads back.
      */
     private static final String TARGET = "target";
+    /**
+     * Bundle key under which newInstance stores whether loaded ads are shown right away.
+     */
+    private static final String AUTO_SHOW = "auto_show";
     private String mTarget;
+    private boolean mAutoShow = true;
+    // True from onLoadAd until the ad is shown, fails to load, or expires.
+    private boolean mAdLoaded = false;
+    private Button mShowButton;
     private String zone_id = "APP_OPEN_ZONE_ID";
 
     private ResetListener mResetListener = null;
@@ -62,9 +72,18 @@
     }
 
     public static AppOpenFragment newInstance(String target) {
+        return newInstance(target, true);
+    }
+
+    /**
+     * Builds a fragment for the given network key that either shows each loaded ad at once
+     * (autoShow true) or keeps it until the show button is tapped (autoShow false).
+     */
+    public static AppOpenFragment newInstance(String target, boolean autoShow) {
         AppOpenFragment fragment = new AppOpenFragment();
         Bundle args = new Bundle();
         args.putString(TARGET, target);
+        args.putBoolean(AUTO_SHOW, autoShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +93,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTarget = getArguments().getString(TARGET);
+            mAutoShow = getArguments().getBoolean(AUTO_SHOW, true);
             // The manager is built and started only when arguments exist, which newInstance always
             // provides.
             loadAppOpen();
@@ -88,8 +108,10 @@
         Button appOpenShowButton = rootView.findViewById(R.id.btn_common_show);
         Button appOpenResetButton = rootView.findViewById(R.id.btn_common_reset);
 
-        appOpenShowButton.setVisibility(View.GONE);
         appOpenLoadButton.setText("GO BACKGROUND");
+        mShowButton = appOpenShowButton;
+        // Labels the show button for the current mode and for any ad that loaded before the view.
+        updateShowButton();
 
         // Builds the counter grid from mTarget, which onCreate has already set by the time the
         // view is created.
@@ -115,6 +137,28 @@
                 AppOpenFragment.this.startActivity(startMain);
             }
         });
+        appOpenShowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only manual mode waits for a tap; in auto mode a loaded ad is already shown.
+                if (!mAutoShow && mAdLoaded) {
+                    appOpenManager.show();
+                }
+            }
+        });
+
+        appOpenShowButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAutoShow = !mAutoShow;
+                // An ad kept for manual showing is shown at once when auto mode comes back on.
+                if (mAutoShow && mAdLoaded) {
+                    appOpenManager.show();
+                }
+                updateShowButton();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -133,18 +177,27 @@
             @Override
             public void onLoadAd() {
                 setCallbackValue("onLoadAd");
-                // Shows the ad right after each successful load.
-                appOpenManager.show();
+                mAdLoaded = true;
+                // In auto mode the ad is shown right after each successful load; in manual mode it
+                // waits for the show button.
+                if (mAutoShow) {
+                    appOpenManager.show();
+                }
+                updateShowButton();
             }
 
             @Override
             public void onShowAd() {
                 setCallbackValue("onShowAd");
+                mAdLoaded = false;
+                updateShowButton();
             }
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
                 setCallbackValue("onLoadFailAd");
+                mAdLoaded = false;
+                updateShowButton();
             }
 
             @Override
@@ -155,7 +208,10 @@
             @Override
             public void onExpireAd() {
                 setCallbackValue("onExpireAd");
-                // An expired ad triggers a new load, whose onLoadAd then shows it.
+                mAdLoaded = false;
+                updateShowButton();
+                // An expired ad triggers a new load, whose onLoadAd then shows it in auto mode or
+                // leaves it for the show button in manual mode.
                 appOpenManager.adLoad();
             }
         });
@@ -197,6 +253,29 @@
         }
     }
 
+    /**
+     * Labels the show button for the current mode: auto mode says so, manual mode says whether a
+     * loaded ad is waiting. Does nothing while there is no view, since callbacks can arrive first.
+     */
+    private void updateShowButton() {
+        if (mShowButton == null) {
+            return;
+        }
+        if (mAutoShow) {
+            mShowButton.setText("AUTO SHOW ON");
+        } else if (mAdLoaded) {
+            mShowButton.setText("SHOW AD");
+        } else {
+            mShowButton.setText("NO AD LOADED");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShowButton = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
